When an upload hits a token problem, the upload helper asks the manager for a new token interactively. The new token goes only to the helper's callback. The manager's stored account and Graph client keep the old token until it expires, so uploads that follow still send the token that just failed. If the manager never built a client at startup, none is built after the interactive request either.

A successful interactive token request should update the manager the same way a successful sign-in does. Later Graph requests should then carry the new token right away.

The manager has three ways to obtain a token. The silent path runs at startup through loadAccount and getAccessToken. The interactive sign path runs through sign and getAuthInteractiveCallback. The third is acquireToken, which is public. Both the silent path and sign end in createGraphClient, so the stored Graph client is rebuilt around the token they just received. acquireToken is different. It passes the caller's callback straight to mSingleAccountApp.acquireToken, and its own comment says the result reaches only that callback and no fields are updated.

This matters because createGraphClient captures accessToken and expiresOn inside the authentication provider. Until expiresOn passes, every Graph request gets the captured token without asking MSAL at all. A token obtained through acquireToken therefore cannot reach the Graph client through the provider before the old expiry. The only way to get it into requests is to rebuild the client.

The upload helper calls acquireToken with its own interactive callback. It probably does this when an upload could not authenticate and a fresh token is needed. The upload base task gets its client from getGraphClient. So the helper obtains a good token, and then the next upload still goes through a provider that hands out the stale one.

Take a concrete case. Token A expires at 10:00 and was captured when the client was built. At 09:30 an upload fails and the helper acquires token B, which expires at 10:45. Today a request at 09:35 still gets A, because 09:35 is before 10:00. Only after 10:00 does the provider fall back to acquireTokenSilentAsync, which would then return B from MSAL's cache. With the fix, the client is rebuilt with B before the helper's callback runs. A request at 09:35 gets B directly, and only after 10:45 does the provider ask MSAL.

The second case is worse today. If the silent startup chain failed, for example because getAccessToken's onError swallowed the failure, then mGraphClient is null. A later successful acquireToken does not change that, so getGraphClient keeps returning null for the uploads. After the fix, the successful interactive result also stores the account and builds the client.

The fix I want is to have acquireToken wrap the caller's callback. On success, the wrapper stores the result's account and rebuilds the Graph client from the result's token and expiry, and then forwards the same result to the caller. onError and onCancel are forwarded unchanged and touch no fields. That matches how the sign callback treats failures, except that here nothing reports to mSignHandler. acquireToken was never tied to the sign handler, and the caller's callback is the right place for the outcome.

The sign callback already does exactly the success work: it stores authenticationResult.getAccount() and calls createGraphClient with the token and getExpiresOn(). I would rather not write that twice, so I'll move it into a small private method that both interactive callbacks call. In the sign callback, the method runs before mSignHandler.sendEmptyMessage(1), so the existing promise still holds: the client is ready when message 1 arrives. In acquireToken the same ordering applies. The caller's onSuccess runs only after getGraphClient already returns the new client, which matters if the helper immediately retries an upload.

I considered making the provider store the renewed token itself, so expiry refreshes write back. That would not help here. The provider never consults MSAL before the captured expiry, so an interactively acquired token would still be ignored until then. Rebuilding the client at the point where the new token arrives is what the other two paths already do. It keeps all three paths consistent, and it leaves the provider's behaviour around expiry untouched.

For edge cases: the wrapper refers to the callback parameter, which is effectively final, so capturing it is fine. The caller still receives the very same IAuthenticationResult object in onSuccess, and the same exception in onError. What a caller will notice is that getGraphClient returns a new client after a successful acquireToken, and that getAccount returns the result's account. The provider reads mAccount at request time, so after expiry it asks MSAL for that same account. A null mSingleAccountApp still fails as it does today. That is a separate concern and I am leaving it alone.

Several comments become false and need updating. The acquireToken Javadoc must say that fields are now updated. The mGraphClient field comment lists only the silent path and interactive sign-in as rebuild points. The class header should mention acquireToken among the paths that replace the account and client. A test should pin three things. First, after a successful acquireToken, getGraphClient returns a client whose provider yields the new token before the old expiry. Second, getAccount equals the result's account. Third, error and cancel leave both fields unchanged while still reaching the caller's callback. The sign path should still send 1 only after the client exists.

@@ -3,9 +3,11 @@
  * client whose requests carry that account's access token. createClient has to run first: it
  * creates the app object asynchronously from a raw config resource, then loads any account that is
  * already signed in and fetches a token silently, building the Graph client with no user
- * interaction. sign runs an interactive sign-in instead and reports 1 or 0 to the given handler. A
- * lazily created shared instance holds the activity, handler, account and Graph client, while the
- * app object is static. getGraphClient returns null until one of these paths succeeds.
+ * interaction. sign runs an interactive sign-in instead and reports 1 or 0 to the given handler, and
+ * acquireToken requests a token interactively for a caller's callback; a success from either one
+ * replaces the stored account and Graph client. A lazily created shared instance holds the
+ * activity, handler, account and Graph client, while the app object is static. getGraphClient
+ * returns null until one of these paths succeeds.
  */
 package com.torbezo.camera.server.onedrive;
 
@@ -50,8 +52,8 @@
      */
     private static ISingleAccountPublicClientApplication mSingleAccountApp;
     /**
-     * Rebuilt on each successful token fetch, whether silent in getAccessToken or from an
-     * interactive sign-in.
+     * Rebuilt on each successful token fetch, whether silent in getAccessToken or interactive
+     * through sign or acquireToken.
      */
     private GraphServiceClient mGraphClient;
     private IAccount mAccount;
@@ -146,11 +148,29 @@
     }
 
     /**
-     * Interactive token request that uses the activity from createClient. The result goes only to
-     * the caller's callback, and no fields here are updated.
+     * Interactive token request that uses the activity from createClient. On success the returned
+     * account is stored and the Graph client is rebuilt with the new token before the caller's
+     * callback runs, so later Graph requests carry that token. Errors and cancellation change no
+     * fields and are passed on to the caller's callback unchanged.
      */
     public void acquireToken(AuthenticationCallback callback) {
-        mSingleAccountApp.acquireToken(mActivity, SCOPES, callback);
+        mSingleAccountApp.acquireToken(mActivity, SCOPES, new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                applyAuthenticationResult(authenticationResult);
+                callback.onSuccess(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                callback.onError(exception);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
     }
 
     // Callback used for interactive requests.
@@ -163,11 +183,9 @@
                 Log.d(TAG, "Successfully authenticated");
 
                 /* Successfully got a token, use it to call a protected resource - MSGraph */
-                mAccount = authenticationResult.getAccount();
-                String accessToken = authenticationResult.getAccessToken();
                 // The Graph client is built before the handler is told, so getGraphClient already
                 // returns it when message 1 arrives.
-                createGraphClient(accessToken, authenticationResult.getExpiresOn());
+                applyAuthenticationResult(authenticationResult);
                 mSignHandler.sendEmptyMessage(1);
             }
 
@@ -184,6 +202,15 @@
                 mSignHandler.sendEmptyMessage(0);
             }
         };
+    }
+
+    /**
+     * Stores the account of an interactive result and rebuilds the Graph client with its token and
+     * expiry.
+     */
+    private void applyAuthenticationResult(IAuthenticationResult authenticationResult) {
+        mAccount = authenticationResult.getAccount();
+        createGraphClient(authenticationResult.getAccessToken(), authenticationResult.getExpiresOn());
     }
 
     /**
